Comparing two laid-out focus targets fails with an `IllegalStateException` when the layout node of one is an ancestor of the layout node of the other. Nesting like this is an ordinary hierarchy, for example a focusable container with a focusable child, yet sorting a list that holds both can abort with a message about a missing common ancestor. Such pairs should get a defined order instead: the ancestor sorts before its descendant, whichever side it is passed on and whatever the z values are. The order of all other pairs should stay as it is, and the documentation should state the new rule.

The comparator takes two laid-out nodes on different layout nodes, builds a chain from the root down to each with `collectAncestors`, and walks both chains index by index. At the first index where they differ, it returns the comparison of the two z values. The loop stops at `maxLoopIndex`, the last index of the shorter chain. If every index up to there matches, control falls out of the loop and reaches a `throw` of `IllegalStateException`.

That `throw` treats a normal input as a broken one. The comment above it already says that it is reached when one layout node is an ancestor of the other, and in that case the shorter chain is simply a prefix of the longer one. The message, "Could not find a common ancestor between the two FocusModifiers.", is also wrong for this pair: the chains agree at every shared index, and the common ancestor is the shorter chain's own last node. The cause is that the loop can only decide on a mismatch, and a prefix never produces one.

Take a root R, its child P and P's child C, with focus targets on P and C. The chains are [R, P] and [R, P, C], with sizes 2 and 3, so `maxLoopIndex` is 1. Indices 0 and 1 both match, and today the comparison throws. With the new rule the sizes are compared instead: 2 against 3 gives a negative result, so P sorts before C. Passing C on the left compares 3 with 2 and gives a positive result. The root against C behaves the same way, with sizes 1 and 3 and only index 0 to walk.

I put the ancestor first because the chains already run from the root down, so a container preceding what it holds is the natural reading of that structure. Returning 0 would also avoid the exception, but it would leave the order of a container and its child to whatever order the list had before. Comparing the z values of P and C would be misleading: in the loop, z ranks the first nodes at which two chains part, and here one node contains the other. A child with a low z would then jump ahead of its own container.

The size comparison goes into a small private function, `compareNestedChains`, because the rule needs an explanation that would crowd the body of `compare`. I keep the old exception there for one situation only, which is two chains of equal size that match at every index. Such chains end in the same layout node, and the header says that nodes on the same layout node compare as equal, so this should not happen. If it ever does, the hierarchy is inconsistent, and failing with the existing exception type and message is better than quietly returning 0.

Pairs whose chains differ at some shared index still return from inside the loop, so their result does not move. One limit remains. Two separate branches whose first differing nodes have equal z values still compare as 0, even though nodes inside one of those branches now have an order among themselves. Ties of that kind already exist between such branches, and breaking them would change results that callers get today, so I leave them alone. The header comment needs a sentence for the ancestor case, since its z rule alone does not cover it, and the comment on the loop should say that a mismatch may not exist.

Tests should pin down a parent and child in both argument orders, checking that the signs are opposite. A deeper pair, such as the root and a grandchild, should show that the depth difference does not matter. A child with a lower z than its parent should still sort after it. Finally, two siblings with different z values should keep the order that their z values give them.

@@ -1,8 +1,9 @@
 /*
  * Orders focus target nodes. Nodes that are laid out sort before nodes that are not. Two laid-out
  * nodes on different layout nodes are ordered by the z value of the first ancestors where their
- * root-to-node chains differ. Nodes on the same layout node, and pairs where neither is laid out,
- * compare as equal.
+ * root-to-node chains differ. When one layout node is an ancestor of the other, the chains never
+ * differ, and the ancestor sorts first whatever the z values are. Nodes on the same layout node,
+ * and pairs where neither is laid out, compare as equal.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
         return ancestors
     }
 
+    /**
+     * Orders two chains from [collectAncestors] that match at every shared index. The shorter chain
+     * is then a prefix of the longer one, so its last node is an ancestor of the other last node.
+     * The shorter chain sorts first, which puts a container before everything nested inside it.
+     * The z values play no part, because they only rank nodes in separate branches of the tree.
+     *
+     * Matching chains of equal size would end in the same layout node. [compare] does not order
+     * such a pair by its ancestors, so that case is reported as an illegal state.
+     */
+    private fun compareNestedChains(
+        lhsAncestors: MutableNodeVector<LayoutNode>,
+        rhsAncestors: MutableNodeVector<LayoutNode>
+    ): Int {
+        check(lhsAncestors.size != rhsAncestors.size) {
+            "Could not find a common ancestor between the two FocusModifiers."
+        }
+        return lhsAncestors.size.compareTo(rhsAncestors.size)
+    }
+
     override fun compare(lhs: FocusTargetNode?, rhs: FocusTargetNode?): Int {
         requireNotNull(lhs)
         requireNotNull(rhs)
@@ -42,7 +62,8 @@
                 val lhsAncestors = collectAncestors(lhsLayoutNode)
                 val rhsAncestors = collectAncestors(rhsLayoutNode)
 
-                // Loop through the lists until we find a mis-match.
+                // Loop through the shared indices until we find a mis-match. There is none when one
+                // list is a prefix of the other.
                 val maxLoopIndex = min(lhsAncestors.size - 1, rhsAncestors.size - 1)
                 for (index in 0..maxLoopIndex) {
                     if (lhsAncestors.content[index] != rhsAncestors.content[index]) {
@@ -51,8 +72,8 @@
                     }
                 }
                 // Reached when every shared index matches, which happens when one layout node is
-                // an ancestor of the other.
-                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                // an ancestor of the other. The ancestor goes first.
+                return compareNestedChains(lhsAncestors, rhsAncestors)
             }
         } else if (lhsIsLaidOut) {
             return -1
